The backup scan only reads the top level of the chosen folder, so APKs that users keep in subfolders (for example one folder per date) never appear in the list. Callers should be able to opt into a scan that also looks inside subfolders, while the default stays flat.

Today scanDirectory calls listFiles once on the given path and walks the entries. Anything that is not a plain file is ignored, and a comment says outright that the scan is not recursive. If the backup path is /sdcard/backups and holds a.apk plus sub/b.apk, only a.apk is published. b.apk is silently missing. The task has no way to change that, because its only configuration is setPath.

I want an opt-in flag set through a setter next to setPath. Existing callers only call setPath before execute, so the default must stay false and their behaviour must not change. The walk itself can stay inside scanDirectory. I keep the public one-argument scanDirectory(String) as the entry point and have it delegate to a private overload that carries a depth. When the flag is on, a subdirectory entry triggers a call to that overload with depth + 1. Regular files go down the existing .apk path unchanged. A separate pass that first collects every file would be more machinery than this needs. Recursing in place also keeps publishing incremental, so items still reach the adapter as they are found.

The depth counter exists because a symbolic-link loop on external storage could otherwise recurse until a StackOverflowError. That is an Error, not an Exception, so the existing catch would not stop it. I cap the recursion with a MAX_DEPTH of 8. Recursion happens only while depth < MAX_DEPTH, so the deepest directory read is 8 levels below the path. Each level keeps its own try/catch. An exception inside sub/ therefore ends only that directory's listing, and the parent carries on with its remaining entries. The catch comment and the class header need rewording to match.

All of this runs inside doInBackground, so the sort in onPostExecute probably still sees every published item, nested ones included. A test should pin down that with the flag off, /sdcard/backups yields only a.apk. With the flag on it should yield a.apk and b.apk. A chain nested nine levels deep should stop after the eighth level.

@@ -1,6 +1,7 @@
 /*
  * Lists one backup directory off the UI thread and adds each readable APK to the adapter as soon
- * as it is found. setPath must be called before execute. The worker publishes one AppItem for each
+ * as it is found. setPath must be called before execute. With setRecursive(true) it also scans
+ * subdirectories, up to MAX_DEPTH levels below the path. The worker publishes one AppItem for each
  * .apk file with a non-null label, and onProgressUpdate adds it on the UI thread. When the scan
  * ends, backupItems is sorted by label and the handler gets message 0.
  */
@@ -36,6 +37,13 @@
 		this.path = path;
 	}
 
+	static final int MAX_DEPTH = 8;
+	boolean recursive;
+
+	public void setRecursive(boolean recursive) {
+		this.recursive = recursive;
+	}
+
 	protected void finishScan(Void params) {
 		PackageNameComparator comparator = new PackageNameComparator(this);
 		// Sorting waits for onPostExecute, after every published item has been added.
@@ -50,14 +58,20 @@
 	}
 
 	public void scanDirectory(String directory) {
+		scanDirectory(directory, 0);
+	}
+
+	private void scanDirectory(String directory, int depth) {
 		try {
-			// The scan is not recursive. listFiles returns null when the path is not a readable
-			// directory, and then nothing is added.
+			// Subdirectories are scanned only when recursive is set, at most MAX_DEPTH levels deep.
+			// listFiles returns null when the path is not a readable directory, and then nothing is added.
 			File[] backupFiles = new File(directory).listFiles();
 			if (backupFiles != null) {
 				int i = backupFiles.length;
 				for (int j = 0;j<i; j++) {
 					File file = backupFiles[j];
+					if (recursive && file.isDirectory() && depth < MAX_DEPTH)
+						scanDirectory(file.getAbsolutePath(), depth + 1);
 					if (file.isFile()) {
 						String fileName = file.getName();
 						if (fileName.endsWith(".apk")) {
@@ -74,7 +88,7 @@
 				}
 			}
 		} catch (Exception exception) {
-			// An exception ends the scan, but items already published stay in the list.
+			// An exception ends the scan of this directory, but items already published stay in the list.
 			exception.printStackTrace();
 		}
 	}
